The inclinometer list does all of its file work on the UI thread. It reads and sorts every stored inclinometer when the screen opens. It reloads an entry when it is tapped. It deletes and saves records when the add or edit forms return. With many or large survey files the screen freezes and can stop responding. A quick second tap can also start a second pick. Opening, picking, adding and editing should keep the screen responsive, and saves must still land before the list shows them. Picker and editing behaviour, and the returned result, should stay as they are.

Today onCreate calls DigitiltReader.getShared().getInclinometers(), sorts the result in place and only then builds the adapter, all before the first frame. The tap listener calls refreshInclinometer on the tapped entry and returns the refreshed object through setResult and finish. onActivityResult calls saveInclinometer for an insert. For an edit it calls deleteInclinometer and saveInclinometer, followed by refreshList when the name changed, which calls getInclinometers again. Each of these reads or writes the stored inclinometer files, and each runs on the main thread.

These calls are probably not cheap. An Inclinometer carries a valid flag, which suggests its file is parsed on load, and refreshInclinometer is described as reloading the entry. A device holding many installations with long reading histories would stall on opening the list and again on every pick. refreshList already posts notifyDataSetChanged through runOnUiThread, as if it were meant to be called from a worker, yet nothing ever calls it from one.

I want one background worker that owns every DigitiltReader call that touches the files. A single-thread executor from java.util.concurrent fits better than one thread per operation or an AsyncTask per call, because order matters here. An edit result deletes the old file and saves the new one, and the reload that follows has to see both. Separate threads could let the reload run between the delete and the save, which would drop the entry from the list for no reason. One serial queue makes "save, then reload" hold simply because the reload is queued second. The activity keeps this executor in a final field and shuts it down in onDestroy. shutdown, unlike shutdownNow, lets queued saves finish, so a form result that arrives just before the screen goes away is still written.

The adapter must never read a list that the worker is changing. refreshList now runs on the worker. It gets the reader's list and sorts it in place, as before, because other code may rely on that side effect of sorting the shared list. It then copies the sorted list into a new ArrayList. Only that snapshot is handed to the UI thread, where it replaces inclinometers and the adapter is notified. The field inclinometers is therefore only ever assigned on the UI thread, and getCount and getView always see a finished, sorted list. onCreate starts with an empty ArrayList and calls refreshList after setting the adapter, so the first read goes through the same path as every later one.

This changes what refreshList promises. It used to return with inclinometers already replaced. Now it returns at once and the visible list changes a moment later. It is protected, so a subclass might call it. Within this class nobody reads inclinometers right after calling it; every use goes through the adapter.

Restoring lastInclinometer has to change as well. The current code waits for the synchronous load and uses indexOf to map the restored copy back to the list's own object, so that copyTo can update the displayed entry in place. With a background load that no longer works. After a rebuild, Android delivers onActivityResult before onResume, which is almost certainly before the worker has read the files, so the mapping would find nothing and the edit would lose track of the old record. The restored copy is now kept as it is. The edit path only needs it to tell deleteInclinometer which record to remove, and the full reload afterwards replaces every displayed object anyway. I am assuming that deleteInclinometer identifies the record by its contents, most likely its file name, rather than by object identity. That still has to be checked in DigitiltReader. The old code passed it the list's own object, while the new code may pass the deserialized copy.

With a reload after every edit, the split between "same name, copy in place and notify" and "renamed, refresh" goes away. The disk work was the same in both branches: delete the old record, then save the new one. Only the way the screen was updated differed. Now both cases queue the delete and the save, then queue a reload. The equalsIgnoreCase comparison and the copyTo call are dropped, along with the comment that explained them. I capture lastInclinometer in a final local before queuing, and clear the field at once rather than after the disk work. A rebuild that happens while the worker is still busy then does not restore an edit that has already been handed off.

Inserts follow the same pattern. The save is queued, then refreshList is called, and the reload lands behind the save in the queue. The result variable becomes final so the runnables can capture it. The comparisons of getAction against ACTION_INSERT and ACTION_EDIT are left exactly as they are, because changing them is not part of this work.

The pick path needs a guard. Once refreshInclinometer moves to the worker, the row stays tappable while it runs, and a second tap would queue a second refresh and call setResult and finish twice. A picking flag is set on the UI thread before the refresh is queued and cleared on the UI thread when the result comes back. While it is set, taps return early and long taps are consumed without opening the edit form, since editing an entry that is about to be returned makes no sense. If the refresh yields null, the flag is cleared and the list stays open, which matches today's behaviour, where a null result returns nothing. The callback also skips setResult and finish when isFinishing already reports true.

Take an example with three stored files, "B.INC", "A.INC" and "C.INC", where the user taps the row titled "A". Today the UI thread reads and sorts all three files while opening, then on the tap reloads A.INC and finishes with that entry as the result. With the new code the screen opens at once with an empty list, the worker reads and sorts the three files, and the rows A, B and C appear when the snapshot arrives. Tapping A sets picking, the worker reloads A.INC, and the UI thread finishes with the same extra "inclinometer" as before. A second tap on B during that reload does nothing.

Now an edit that renames A.INC to D.INC. Today deleteInclinometer removes A.INC on the UI thread, saveInclinometer writes D.INC, equalsIgnoreCase returns false, and refreshList reloads synchronously to show B, C and D. With the new code the worker runs the delete and then the save, then the queued reload, and the UI thread swaps in B, C and D. If the name stays A.INC, the old code copied the data into the displayed object and notified. The new code reloads, and the row shows the same title, A, with the new data read from disk.

Some edge cases. A rotation during a pick means the refresh callback reaches the destroyed activity. Its setResult and finish only affect that old instance, so the pick is lost and the user taps again, which I accept. A result arriving after onDestroy cannot happen, because results are delivered to a live activity. Invalid entries still show the existing dialog straight from the tap, since checking the valid flag needs no disk access. Nothing in the adapter, the menu, the request codes or the extras changes, so callers that open the screen with or without the "editing" extra get the same behaviour and the same result.

Tests should pin the ordering first. After an edit result, the list the adapter ends up with must contain the saved record and not the deleted one, in both the renamed and the same-name case. They should check that two rapid taps on a valid entry produce exactly one result, and that a null from refreshInclinometer leaves the screen open and taps working again. They should also check that an edit result delivered to a freshly rebuilt screen, before the first load finishes, still deletes the old file and saves the new one.

The file header and the field comments also need updating, since they describe the old synchronous flow and the in-place copy. I also add imports for ArrayList, ExecutorService and Executors.

@@ -4,7 +4,9 @@
  * caller as the result. In editing mode a long tap opens the edit form, and the add menu item
  * opens an insert form. Results from those forms are written through the shared DigitiltReader and
  * the list is refreshed, while lastInclinometer remembers which entry is being edited across a
- * rebuild of the screen.
+ * rebuild of the screen. All reading and writing of inclinometer files runs in order on a single
+ * background worker, so the screen stays responsive while files are parsed or saved; the adapter
+ * only ever sees a finished, sorted snapshot handed over on the UI thread.
  */
 package com.alnerio.digitiltreader.activity;
 
@@ -22,8 +24,11 @@
 import com.alnerio.digitiltreader.model.Inclinometer;
 import com.alnerio.digitiltreader.view.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstallationListActivity extends BaseActivity {
     /**
@@ -37,8 +42,18 @@
     protected List<Inclinometer> inclinometers;
     protected ListView listView;
     /**
-     * Entry handed to the edit form; onActivityResult deletes or updates it when the edit comes
-     * back.
+     * Runs every DigitiltReader call that touches the stored files, one at a time and in the
+     * order they were asked for, so a save always finishes before the reload that follows it.
+     */
+    protected final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a tapped entry is being refreshed in the background; further taps and long taps
+     * are ignored until it is done so the same pick cannot be returned twice.
+     */
+    protected boolean picking;
+    /**
+     * Entry handed to the edit form; onActivityResult deletes it and saves the edited copy when
+     * the edit comes back.
      */
     protected Inclinometer lastInclinometer;
 
@@ -57,15 +72,13 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, so callers must pass false to get a plain picker without add or edit.
         editing = getIntent().getBooleanExtra("editing", true);
-        // The list is sorted in place by the Inclinometer's natural order.
-        inclinometers = DigitiltReader.getShared().getInclinometers();
-        Collections.sort(inclinometers);
-        // A screen rebuilt while the edit form was open takes back the entry being edited.
+        // The list starts empty and is filled by refreshList once the worker has read the files.
+        inclinometers = new ArrayList<Inclinometer>();
+        // A screen rebuilt while the edit form was open takes back the entry being edited. The
+        // restored copy is kept as it is: the edit result may arrive before the list has loaded,
+        // and it is only used to delete the old file before the list is read again.
         if(savedInstanceState != null) {
-            // indexOf matches by equals, mapping the restored copy back to the list's own object
-            // so later in-place updates reach the displayed entry.
-            int index = inclinometers.indexOf(savedInstanceState.getSerializable("last_inclinometer"));
-            if(index >= 0) lastInclinometer = inclinometers.get(index);
+            lastInclinometer = (Inclinometer)savedInstanceState.getSerializable("last_inclinometer");
         }
         listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(new BaseAdapter() {
@@ -97,6 +110,8 @@
                 // touched.
                 item.setTag(inclinometers.get(position));
                 item.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
+                    // A pick already on its way back to the caller swallows further taps.
+                    if(picking) return;
                     if(view.getTag() instanceof Inclinometer){
                         Inclinometer inclinometer = (Inclinometer)view.getTag();
                         if(!inclinometer.valid) {
@@ -107,21 +122,30 @@
                             builder.create().show();
                         }
                         else {
-                            // The entry is reloaded before being returned; a null result returns
-                            // nothing and leaves the list open.
-                            inclinometer = DigitiltReader.getShared().refreshInclinometer(inclinometer);
-                            if(inclinometer != null){
-                                Intent intent = new Intent();
-                                intent.putExtra("inclinometer",inclinometer);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            // The entry is reloaded on the worker before being returned; a null
+                            // result returns nothing and leaves the list open for another pick.
+                            picking = true;
+                            final Inclinometer tapped = inclinometer;
+                            worker.execute(new Runnable() { @Override public void run() {
+                                final Inclinometer refreshed = DigitiltReader.getShared().refreshInclinometer(tapped);
+                                runOnUiThread(new Runnable() { @Override public void run() {
+                                    picking = false;
+                                    if(refreshed != null && !isFinishing()){
+                                        Intent intent = new Intent();
+                                        intent.putExtra("inclinometer",refreshed);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                    }
+                                }});
+                            }});
                         }
                     }
                 }});
                 // Long taps are wired only in editing mode. Returning true consumes the long
                 // press, so the tap listener does not also fire.
                 if(editing) item.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+                    // No edit form is opened for an entry that is about to be returned.
+                    if(picking) return true;
                     if(view.getTag() instanceof Inclinometer){
                         Inclinometer inclinometer = (Inclinometer)view.getTag();
                         editInclinometer(inclinometer);
@@ -132,15 +156,27 @@
                 return view;
             }
         });
-    }
-
+        // The first read of the stored files happens on the worker, like every later one.
+        refreshList();
+    }
+
+    /**
+     * Reads the stored inclinometers again on the worker and shows them once they are sorted.
+     * Returns at once; the visible list changes later, on the UI thread.
+     */
     protected void refreshList(){
-        inclinometers = DigitiltReader.getShared().getInclinometers();
-        Collections.sort(inclinometers);
-        // The adapter is notified on the UI thread, since the refreshed list backs the visible
-        // rows.
-        runOnUiThread(new Runnable() { @Override public void run() {
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        worker.execute(new Runnable() { @Override public void run() {
+            // The reader's list is still sorted in place by the Inclinometer's natural order, then
+            // copied so the adapter never reads a list that the worker may touch again.
+            List<Inclinometer> loaded = DigitiltReader.getShared().getInclinometers();
+            Collections.sort(loaded);
+            final List<Inclinometer> snapshot = new ArrayList<Inclinometer>(loaded);
+            // The snapshot replaces the shown list and the adapter is notified on the UI thread,
+            // since the list backs the visible rows.
+            runOnUiThread(new Runnable() { @Override public void run() {
+                inclinometers = snapshot;
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }});
         }});
     }
 
@@ -166,27 +202,28 @@
         // changes nothing.
         if(requestCode!=REQUEST_ADD && requestCode!=REQUEST_EDIT) return;
         if(resultCode==RESULT_OK){
-            Inclinometer inclinometer = (Inclinometer)resultIntent.getSerializableExtra("inclinometer");
+            final Inclinometer inclinometer = (Inclinometer)resultIntent.getSerializableExtra("inclinometer");
             if(inclinometer!=null) {
                 if(resultIntent.getAction()==Intent.ACTION_INSERT) {
-                    DigitiltReader.getShared().saveInclinometer(inclinometer);
+                    // The save is queued ahead of the reload, so the new entry is on disk when
+                    // the list is read again.
+                    worker.execute(new Runnable() { @Override public void run() {
+                        DigitiltReader.getShared().saveInclinometer(inclinometer);
+                    }});
                     refreshList();
                 }
                 else if(resultIntent.getAction()==Intent.ACTION_EDIT){
-                    // The old file is deleted first. If the name is unchanged, the new data is
-                    // copied into the list's own object and a notify is enough; a renamed record
-                    // needs a full refresh to show the new entry.
-                    DigitiltReader.getShared().deleteInclinometer(lastInclinometer);
-                    if(inclinometer.getFileName().equalsIgnoreCase(lastInclinometer.getFileName())) inclinometer.copyTo(lastInclinometer);
-                    DigitiltReader.getShared().saveInclinometer(inclinometer);
-                    if(inclinometer.getFileName().equalsIgnoreCase(lastInclinometer.getFileName())){
-                        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                    }
-                    else {
-                        refreshList();
-                    }
-                    // Cleared so a later rebuild does not restore an edit that has already
-                    // finished.
+                    // The old file is deleted first and the edited record saved after it; both
+                    // run on the worker, and the reload queued behind them shows the result
+                    // whether or not the name changed.
+                    final Inclinometer previous = lastInclinometer;
+                    worker.execute(new Runnable() { @Override public void run() {
+                        DigitiltReader.getShared().deleteInclinometer(previous);
+                        DigitiltReader.getShared().saveInclinometer(inclinometer);
+                    }});
+                    refreshList();
+                    // Cleared at once so a rebuild while the worker is busy does not restore an
+                    // edit that has already been handed off.
                     lastInclinometer = null;
                 }
             }
@@ -199,6 +236,14 @@
         // Kept across a rebuild of the screen so a result arriving afterwards still knows which
         // entry was edited.
         outState.putSerializable("last_inclinometer", lastInclinometer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued saves and reloads finish but accepts no new work; any UI update
+        // they post afterwards only touches this screen's own list.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     protected void editInclinometer(Inclinometer inclinometer){
